The meter driver trusts whatever bytes come back from the meter. A reply that is truncated, does not begin with the start byte or has a wrong checksum is still decoded. Its payload is zero-padded or misread, and the wrong value reaches the listener as a model, a count or a reading. Repeated or stray measure replies can also store a reading twice or overwrite one already stored.

Outgoing measure indexes go through a hex-string round trip. An index that does not fit in two bytes quietly becomes a different index.

Wanted: replies are checked before decoding, measure replies are only taken in a consistent state, and out-of-range indexes are refused.

ReceivedData reads currentCommand[1] as the command and takes payload bytes 2 to 6 through ExtractDataChunk. That uses Arrays.copyOfRange, so a reply shorter than six bytes is padded with zeros instead of being refused. A reply shorter than two bytes throws from the switch itself. Nothing compares byte 0 with START, and nothing recomputes the checksum that CreateFrameStructure appends to every outgoing frame. The trailing checksum byte of a reply is never read at all. Over a BLE notification channel this matters: a damaged frame is decoded as if it were good.

A concrete case is a measures-count reply cut after four bytes, 0x51, 0x2B, 0x2C, 0x01. Today it passes the switch, ExtractDataChunk returns {0x2C, 0x01, 0x00, 0x00}, and onDownloadStarted fires with 300 from a frame that never finished arriving. If instead a full eight-byte frame arrives with one payload bit flipped, the count is simply wrong. Either way the bad count drives the whole download loop, including the end condition that compares the measure index with currentMeasuresCount minus 2.

I want reply validation in one place, before the switch. The outgoing layout is START, command, four payload bytes, STOP and the checksum, which is eight bytes. The code already reads replies with the same offsets: command at 1 and payload at 2 to 6. So I name those numbers with DATA_LENGTH, FRAME_LENGTH and CHECKSUM_OFFSET. A new IsValidReply accepts a reply only if it is at least FRAME_LENGTH long, byte 0 equals START, and the byte at CHECKSUM_OFFSET equals CheckSum over the bytes before it. It reuses the existing wrapping byte sum, so replies and requests are checked with exactly the same arithmetic. Bytes past the eighth are ignored rather than rejected. That keeps any padding a transport might add from breaking replies that are otherwise correct.

I deliberately do not compare the reply's stop byte with STOP. The file only says what the stop byte of a request is; it says nothing about what the meter echoes. Since the checksum sums every byte before it, including the stop byte, a corrupted stop byte already fails the checksum. Pinning the stop value would add a guess about the meter without catching anything more. The start byte is different: the class comment and the decoding offsets both treat a reply as laid out like a request, so a reply that does not begin with START is not a frame this class knows how to read.

A dropped frame is logged with Log.w and the hex of the bytes, and ReceivedData returns without calling the listener. The listener interface lives elsewhere and has no error callback, and I do not want to widen it from here. So dropping is the honest choice. The activity probably retries or times out when no answer comes, and that is still better than feeding it a wrong reading. A null reply is dropped the same way instead of throwing from currentCommand[1]. With validation in front, ExtractDataChunk never sees a short array, so its comment about padding and throwing becomes false and is rewritten. Its range becomes 2 to 2 + DATA_LENGTH, which is the same 2 to 6.

The second weakness is the measure state machine. AskMeasureChunkWithIndex with type 1 creates currentDeviceMeasure, and the list is created only by the index 0, type 2 request. A result reply that arrives before either exists throws a NullPointerException. A result reply that arrives twice for one measure, for example a retransmitted notification, appends the same object twice and fires progress twice. A late time reply after the result has been stored calls SetDate and SetTime on a measure already in the list. I add a currentMeasureStored flag that is reset whenever a type 1 request opens a new measure. The result branch drops the reply if there is no pending measure or list, or if the measure is already stored; otherwise it stores it and sets the flag. The time branch drops the reply if there is no pending measure or if that measure is already stored.

I leave the time branch's call to onFirstMeasureChunkReceived exactly as it is, including passing measuresDownloaded when it is still null for index 0. The caller sequence asks index 0 type 1 before index 0 type 2, so that null is what the listener receives today, and guarding it would change what the caller gets.

The third weakness is outbound. For a nonzero index, the code formats it with Integer.toHexString and pads it to an even length and then to at least four digits. It parses the result with BleUtil.hexStringToByteArray and swaps only the first two bytes. That works for 1 to 0xFFFF, which is why 26 and 300 give {0x1A, 0x00} and {0x2C, 0x01}. Beyond that it breaks silently. For 70000, toHexString gives "11170", which is padded to "011170" and parsed to three bytes {0x01, 0x11, 0x70}. Swapping the first two yields {0x11, 0x01}, the 0x70 is lost, and the frame asks for index 0x0111, that is 273. For -1, toHexString gives "ffffffff", and the frame asks for 0xFFFF. In both cases the meter is asked for the wrong record and the reading is filed under the index the caller passed. The length check that appends a zero when the array is shorter than two bytes can never fire, because the padding always yields at least four hex digits.

Rather than patch the string path, I write the word directly with bit operations in a WriteLittleEndianWord helper. It returns a full DATA_LENGTH payload with the low byte, the high byte and two zeros. The counterpart ReadLittleEndianWord replaces the same hex round trip in ReadMeasuresCount. For {0x2C, 0x01}, Integer.parseInt("012c", 16) and (0x01 << 8) | 0x2C are both 300. I mask each byte with 0xFF so a byte such as 0x9C is read as 156 and not sign-extended. That matches what the hex path gave, since it formats bytes unsigned. ReadDeviceModel keeps its hex string output, because that string is its result and its exact format comes from BleUtil.

Range checking moves to the top of AskMeasureChunkWithIndex. An index below 0 or above MAX_MEASURE_INDEX (0xFFFF) throws IllegalArgumentException before currentDeviceMeasure is replaced or the list is reset. A rejected call therefore leaves the download state untouched. That is a behaviour change callers can notice: such an index used to return a frame for some other record, and now it throws. One consequence of checking first is that a call with both a bad index and a bad chunk type throws IllegalArgumentException instead of IndexOutOfBoundsException. Any valid index with a bad type still throws IndexOutOfBoundsException as before. Index 0 still keeps the all-zero default payload and still resets the list on type 2. The debug log still prints the two swapped index bytes.

Everything the program does today with well-formed traffic stays the same. The request frames for 26 and 300 are byte for byte what they were, so the existing assertions on bytes 2 to 4 still hold. A valid count reply still yields the same integer, and the order of listener calls within each branch is unchanged. The class comment, the ReceivedData comment and the AskMeasureChunkWithIndex comment are all updated to describe the validation, the repeated-reply rule and the new exception.

Tests should build reply frames with a correct checksum and feed them to ReceivedData through a recording listener. They should show that a valid count reply reports 300. The same frame cut to four bytes, with byte 0 changed, or with one payload byte flipped should report nothing. A result reply with no prior type 1 request should be dropped without an exception. A second result reply for the same measure should not grow the list. On the request side, 65535 should encode as {0xFF, 0xFF}, and 65536 and -1 should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Builds command frames for a glucose meter and decodes the meter's replies. The Ask, TurnOff and
  * ClearMemory methods each return a frame for the caller to send. The caller passes each reply to
- * ReceivedData, which switches on the echoed command byte, decodes the four payload bytes and
+ * ReceivedData, which first checks the reply's length, start byte and checksum and drops any frame
+ * that fails, then switches on the echoed command byte, decodes the four payload bytes and
  * reports through the registered listener. A measure download keeps state between calls:
  * AskMeasureChunkWithIndex with chunk type 1 opens a new BGDeviceMeasure, and the time reply fills
  * its date and time. The type 2 reply then adds glucose and type and appends the measure to the
- * download list.
+ * download list; a repeated time or result reply for a measure already appended is dropped.
  */
 package com.brarevia.tdcheck.BGDevice;
 
@@ -47,6 +48,12 @@
 	private static final byte START = 81;
 	private static final byte STOP = -93;
 
+	// Every frame is START, command, DATA_LENGTH payload bytes, a stop byte and the checksum.
+	private static final int DATA_LENGTH = 4;
+	private static final int FRAME_LENGTH = DATA_LENGTH + 4;
+	private static final int CHECKSUM_OFFSET = FRAME_LENGTH - 1;
+	private static final int MAX_MEASURE_INDEX = 0xFFFF;
+
 	private BluetoothAdapter mBTAdapter;
 	private BluetoothGatt mConnGatt;
 	private BluetoothDevice mDevice;
@@ -55,6 +62,7 @@
 	private BGDeviceMeasure currentDeviceMeasure;
 	private ArrayList<BGDeviceMeasure> measuresDownloaded;
 	private int currentMeasuresCount;
+	private boolean currentMeasureStored;
 
 	public BGDevice(BluetoothDevice device) {
 		this.mDevice = device;
@@ -103,19 +111,71 @@
 	}
 
 	/**
-	 * Returns the four payload bytes at offsets 2 to 5. copyOfRange pads a reply shorter than 6
-	 * bytes with zeros and throws on one shorter than 2.
+	 * Returns the four payload bytes at offsets 2 to 5. Only frames that passed IsValidReply get
+	 * here, so the reply always holds all of them.
 	 */
 	private byte[] ExtractDataChunk(byte[] currentCommand) {
-		return Arrays.copyOfRange(currentCommand, 2, 6);
-	}
-
-	/**
-	 * mDownloadListener must be registered before any reply arrives. The result and time branches
-	 * need currentDeviceMeasure from an earlier type 1 request. The result branch also needs the
-	 * list that the index 0, type 2 request creates.
+		return Arrays.copyOfRange(currentCommand, 2, 2 + DATA_LENGTH);
+	}
+
+	/**
+	 * A reply is accepted only if it holds at least FRAME_LENGTH bytes, opens with START and
+	 * carries, at CHECKSUM_OFFSET, the checksum of the bytes before it. Bytes past FRAME_LENGTH
+	 * are ignored. The stop byte is not compared on its own because the checksum already covers
+	 * it.
+	 */
+	private boolean IsValidReply(byte[] reply) {
+		if (reply == null || reply.length < FRAME_LENGTH) {
+			Log.w(TAG, "DROPPED SHORT FRAME: "
+					+ (reply == null ? "null" : BleUtil.bytesToHex(reply)));
+			return false;
+		}
+
+		if (reply[0] != START) {
+			Log.w(TAG, "DROPPED FRAME WITH BAD START: " + BleUtil.bytesToHex(reply));
+			return false;
+		}
+
+		byte expected = CheckSum(Arrays.copyOfRange(reply, 0, CHECKSUM_OFFSET));
+		if (reply[CHECKSUM_OFFSET] != expected) {
+			Log.w(TAG, "DROPPED FRAME WITH BAD CHECKSUM: " + BleUtil.bytesToHex(reply));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Payload words come low byte first: {0x2C, 0x01} reads as 0x012C, that is 300. Each byte is
+	 * taken unsigned.
+	 */
+	private static int ReadLittleEndianWord(byte[] payload) {
+		return ((payload[1] & 0xFF) << 8) | (payload[0] & 0xFF);
+	}
+
+	/**
+	 * Builds a full payload holding value low byte first followed by two zero bytes, so 26 gives
+	 * {0x1A, 0x00, 0x00, 0x00} and 300 gives {0x2C, 0x01, 0x00, 0x00}. The caller keeps value
+	 * within 0 to MAX_MEASURE_INDEX.
+	 */
+	private static byte[] WriteLittleEndianWord(int value) {
+		byte[] payload = new byte[DATA_LENGTH];
+		payload[0] = (byte) (value & 0xFF);
+		payload[1] = (byte) ((value >> 8) & 0xFF);
+		return payload;
+	}
+
+	/**
+	 * mDownloadListener must be registered before any reply arrives. A reply that fails
+	 * IsValidReply is logged and dropped without reaching the listener. A time or result reply with
+	 * no measure opened by an earlier type 1 request is dropped, as is one for a measure already
+	 * appended. The result branch also needs the list that the index 0, type 2 request creates.
 	 */
 	public void ReceivedData(byte[] currentCommand) {
+		if (!IsValidReply(currentCommand)) {
+			return;
+		}
+
 		BGDeviceData dataResponse = new BGDeviceData();
 
 		switch (currentCommand[1]) {
@@ -129,10 +189,22 @@
 			mDownloadListener.onDownloadStarted(currentMeasuresCount);
 			break;
 		case Commands.ReadStorageDataResult:
+			if (currentDeviceMeasure == null || measuresDownloaded == null) {
+				Log.w(TAG, "DROPPED RESULT WITHOUT A PENDING MEASURE");
+				break;
+			}
+
+			if (currentMeasureStored) {
+				Log.w(TAG, "DROPPED REPEATED RESULT FOR INDEX "
+						+ currentDeviceMeasure.GetIndex());
+				break;
+			}
+
 			dataResponse.SetDataByteArray(ExtractDataChunk(currentCommand));
 			currentDeviceMeasure.SetBloodGlucose(dataResponse);
 			currentDeviceMeasure.SetMeasureType(dataResponse);
 			measuresDownloaded.add(currentDeviceMeasure);
+			currentMeasureStored = true;
 
 			// The download ends once the measure at index count minus 2 is stored; with a count of
 			// 5 that is index 3, and each earlier result reports progress instead.
@@ -145,6 +217,16 @@
 
 			break;
 		case Commands.ReadStorageDataTime:
+			if (currentDeviceMeasure == null) {
+				Log.w(TAG, "DROPPED TIME WITHOUT A PENDING MEASURE");
+				break;
+			}
+
+			if (currentMeasureStored) {
+				Log.w(TAG, "DROPPED LATE TIME FOR INDEX " + currentDeviceMeasure.GetIndex());
+				break;
+			}
+
 			dataResponse.SetDataByteArray(ExtractDataChunk(currentCommand));
 			currentDeviceMeasure.SetDate(dataResponse);
 			currentDeviceMeasure.SetTime(dataResponse);
@@ -181,9 +263,15 @@
 	/**
 	 * Type 1 requests the time chunk and starts a new measure with this index. Type 2 requests the
 	 * result chunk for that same measure, so the two alternate for each index. Any other type
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. The index travels as a 16-bit word, so an index below 0 or
+	 * above MAX_MEASURE_INDEX throws IllegalArgumentException, checked before the chunk type and
+	 * before any download state changes.
 	 */
 	public byte[] AskMeasureChunkWithIndex(int index, int chunkType) {
+		if (index < 0 || index > MAX_MEASURE_INDEX) {
+			throw new IllegalArgumentException("Measure index out of range: " + index);
+		}
+
 		byte measureCommand;
 
 		switch (chunkType) {
@@ -191,6 +279,7 @@
 			measureCommand = Commands.ReadStorageDataTime;
 			currentDeviceMeasure = new BGDeviceMeasure();
 			currentDeviceMeasure.SetIndex(index);
+			currentMeasureStored = false;
 			break;
 		case 2:
 			measureCommand = Commands.ReadStorageDataResult;
@@ -201,31 +290,14 @@
 
 		BGDeviceData dataIndex = new BGDeviceData();
 
-		// Index 0 keeps the all-zero payload. Otherwise the hex is padded to four digits: for
-		// example, 26 becomes "1a", is padded to "001a", gives bytes {0x00, 0x1A}, and is swapped
-		// and padded to {0x1A, 0x00, 0x00, 0x00}.
+		// Index 0 keeps the all-zero payload. Otherwise the index is written low byte first and
+		// followed by two zero bytes: 26 gives {0x1A, 0x00, 0x00, 0x00}.
 		if (index != 0) {
-			String indexHex = Integer.toHexString(index);
-			if (indexHex.length() % 2 != 0) {
-				indexHex = "0" + indexHex;
-			}
-
-			if (indexHex.length() < 4) {
-				indexHex = "00" + indexHex;
-			}
-			byte[] indexInvertedArray = BleUtil.hexStringToByteArray(indexHex);
-			if (indexInvertedArray.length < 2) {
-				indexInvertedArray = ArrayUtils.add(indexInvertedArray, (byte) 0x00);
-			} else {
-				indexInvertedArray = new byte[] { indexInvertedArray[1],
-						indexInvertedArray[0] };
-			}
-
-			Log.d(TAG, "HEX: " + BleUtil.bytesToHex(indexInvertedArray));
-
-			indexInvertedArray = ArrayUtils.addAll(indexInvertedArray,
-					new byte[] { 0x00, 0x00 });
-			dataIndex.SetDataByteArray(indexInvertedArray);
+			byte[] indexPayload = WriteLittleEndianWord(index);
+
+			Log.d(TAG, "HEX: " + BleUtil.bytesToHex(Arrays.copyOfRange(indexPayload, 0, 2)));
+
+			dataIndex.SetDataByteArray(indexPayload);
 		} else if (chunkType == 2) {
 			measuresDownloaded = new ArrayList<BGDeviceMeasure>();
 		}
@@ -243,10 +315,7 @@
 	 * 300.
 	 */
 	public void ReadMeasuresCount(BGDeviceData data) {
-		byte[] toInvert = new byte[] { data.GetDataByteArray()[1],
-				data.GetDataByteArray()[0] };
-
-		currentMeasuresCount = Integer.parseInt(BleUtil.bytesToHex(toInvert), 16);
+		currentMeasuresCount = ReadLittleEndianWord(data.GetDataByteArray());
 	}
 
 	/**
